When the conversation list holds a null entry, its row can keep the avatar, unread badge, message, time and name of whichever conversation last used that row. Such an entry should appear as a blank row, so nobody sees a conversation duplicated in the wrong place.

getView takes the entry at the position and binds it only when `info != null`. For a null entry nothing happens to the holder at all, and the comment there says as much. That is harmless for a freshly inflated row, but a list view hands rows back for reuse, so the holder often belongs to a row that was showing another conversation. Everything that conversation put into it then stays on screen.

Take a row that last showed user name "Anna" with three unread messages, reused for a null entry. With the present condition it still reads "Anna", with her avatar and badge. With the new branch the message, time and name become empty strings, and the avatar and badge become invisible. In the other direction, when a blanked row is reused for a real entry, the avatar has to come back, so the binding branch sets `msg_icon` to VISIBLE before loading the picture. The badge and the texts are probably set on every bind anyway, so the avatar is the only view that needs explicit restoring.

I prefer blanking the row to dropping null entries from the list. PrivateMsgFragment passes its own list to the constructor, and it probably relies on row positions matching that list; filtering would shift them. For the avatar, I hide the view instead of asking `FrescoUtils.loadUrl` to load a null address, because how that helper treats null would have to be checked first. INVISIBLE rather than GONE keeps the space of both views, so a blank row holds its layout.

A test should call getView for a real entry, pass the returned view back in for a null entry, and check that the three texts are empty and that the avatar and badge are invisible. Passing the same view in once more for a real entry should show the avatar again along with that entry's own texts.

@@ -84,8 +84,12 @@
         }
 
         MessageInfo info = infos.get(position);
-        // A null entry is skipped, and the row is returned without binding.
-        if (info != null) {
+        // A null entry has nothing to bind. The row may be a recycled one, so it is blanked.
+        if (info == null) {
+            clearRow(holder);
+        } else {
+            // The row may have been blanked for a null entry before.
+            holder.msg_icon.setVisibility(View.VISIBLE);
             FrescoUtils.loadUrl(mContext, holder.msg_icon, info
                     .getHeadPicName());
             // A zero count hides the badge with INVISIBLE, which keeps its space so the row layout
@@ -106,6 +110,18 @@
     }
 
 
+    /**
+     * Removes what an earlier conversation left in the row. The avatar and the badge become
+     * INVISIBLE, so they keep their space.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.msg_icon.setVisibility(View.INVISIBLE);
+        holder.msg_red_piont.setVisibility(View.INVISIBLE);
+        holder.msg_content.setText("");
+        holder.msg_time.setText("");
+        holder.user_name.setText("");
+    }
+
     class ViewHolder {
         UamaImageView msg_icon;
         TextView msg_red_piont;
